The password screen only lays itself out properly for the paths it reaches by converting a requested type. If type 4 (set login password) is requested directly, no title is set and the old-password field stays on screen. An unknown type leaves a screen whose commit button sends nothing. Validation is uneven. Changing a password never checks that the current one was entered, and setting a pay password skips the empty check on the new one. Setting a password also reports "修改成功". Each of the four flows should get its own layout, validation and success message.

Today init reads the "type" extra with a default of 1 and applies two conversions. A requested 2 becomes 3 when the cached user has no pay password bound, and a requested 1 becomes 4 when no login password is bound. It then runs an if/else chain over 1, 2 and 3. Type 4 only ever gets its layout from inside the type-1 branch, right after that branch switches the value. Nothing in the chain handles a type 4 that arrives from the intent.

So start(context, 4) leaves pwdType at 4, but none of the branches match. initTitleBar is never called, the old-password input and tip stay visible, and the hints still talk about a login password. On commit, submitPassword takes the type-4 request and ignores whatever was typed into the visible old-password field. A type such as 5 is worse. It gets no title and passes validation, then matches none of the four request branches, so the button does nothing at all and gives no feedback.

Validation has its own gaps. The first check in submitPassword tests only newPwdInput and confirmPwdInput. For type 3 it even drops the new-password part, so only the confirm field has to be filled. oldPwdInput is never checked for types 1 and 2. With type 1, an empty old password and a new "abcdef" confirmed as "abcdef" therefore pass. The code then sends DESAndBase64 of an empty string as the old password and lets the server reject it. With type 2, an old pay password of "123" passes too, although the length filter and the exactly-six rule for new pay passwords mean a real pay password always has six characters.

The shared observer toasts "修改成功" for every type. For types 3 and 4 the user did not change anything; they set a password for the first time, and the screen already signals that in its titles ("设置支付密码", "设置登录密码") and in the "确定" button text for type 3.

I want the type resolved once, and each of the four flows set up and checked in one place. I am adding private constants TYPE_MODIFY_LOGIN, TYPE_MODIFY_PAY, TYPE_SET_PAY and TYPE_SET_LOGIN with the values 1 to 4. The int extra and the public start(Context, int) stay exactly as they are, so every caller that passes 1, 2 or 3 keeps working. The constants are private because nothing outside needs them, and making them public would invite new coupling for no gain.

A resolvePwdType method turns the requested value into the final one. Anything outside 1 to 4 falls back to 1, which matches what a missing extra does today. After that it applies the same two conversions as before and in the same order: 2 becomes 3 without a bound pay password, and 1 becomes 4 without a bound login password. The cached user flags are read under the same conditions as now, except for unknown values. isBindPasswd is only consulted for type 1, including values that fall back to 1, and isBindPaymentPwd only for type 2, so the requirement that cached user info exists widens only to unknown types.

I am deliberately not converting 3 back to 2 when a pay password is already bound. Phone verification for a forgotten pay password probably ends by starting this screen with type 3. At that point the user does have a pay password and needs the set layout without an old-password field. The same reasoning stops me from converting a directly requested 4 into 1: a caller asking to set a login password should get that layout.

init then switches on the resolved value and calls one of four setup methods. setupModifyLoginPwd sets the "修改登录密码" title. setupSetLoginPwd sets "设置登录密码" and hides oldPwdInput and tipText. setupModifyPayPwd and setupSetPayPwd carry over the current pay branches unchanged, including configureInputs, the pay hints, the "设置密码" title and the "确定" button. Because type 4 now has its own case, a directly requested 4 looks exactly like a converted one. I considered patching a fourth else-if into the existing chain instead. That would leave the type-4 layout written twice, once inside the type-1 branch and once on its own, and the next layout tweak would drift between the two copies.

Validation moves into a validateInputs method that returns whether submitPassword may go on. The checks run in this order:

- For the two modify types, oldPwdInput must not be empty, and the toast reuses the field's own hint, "请输入当前密码".
- For type 2 only, the old pay password must also be six characters, with the existing "密码长度必须为6位" message. The old login password gets no length rule, since older login passwords may predate the six-character minimum.
- newPwdInput and confirmPwdInput must both be non-empty for every type, with "密码不能为空".
- The match check and the pay/login length rules follow with their current messages.

I keep the old-password checks first so the fields are reported top to bottom, the same order the user sees them in.

Two examples show the difference. For type 3 with an empty new password and "123456" as confirmation, the present lines pass the emptiness check and stop at "两次密码不一致". The new lines stop at "密码不能为空", which names the actual problem. For type 2 with old "123", new "654321" and confirm "654321", the present lines call resetPayPwd. The new lines toast "密码长度必须为6位" and send nothing.

The observer's toast becomes "设置成功" when isSetType holds, meaning type 3 or 4, and stays "修改成功" for 1 and 2. The type-3 event post, the user-info refresh and finish stay as they are, and I am updating the comment that described the toast. The request dispatch keeps its four branches and their arguments untouched, and only compares against the constants. The forget-password branch in onClick does the same with TYPE_MODIFY_PAY, so forgetting still routes type 2 to phone verification and every other type to the login flow.

Some edge cases need care. A missing extra still means 1, so a screen built without a type behaves as before. Type 2 for a user without a pay password still becomes 3 and gets the set layout. An unknown type no longer produces a dead button; it becomes 1 and, for a user without a login password, 4. Callers that pass 1, 2 or 3 will only notice the stricter checks and the new success text for first-time setups.

A test should pin the following:

- Type 4 from the intent hides the old-password input and tip.
- An unknown type such as 9 ends up in the login flow.
- Type 1 with an empty old password toasts "请输入当前密码" and makes no request.
- Type 3 with an empty new password and a filled confirmation toasts "密码不能为空".
- A successful type 3 or 4 shows "设置成功", while type 1 or 2 keeps "修改成功".

The existing screen test that builds the activity with the default type and with type 2 should keep passing unchanged.

@@ -36,12 +36,18 @@
 @ActLayoutRes(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseBindingActivity<ModifyPwdBinding> {
 
-    // 1: modify login password, 2: modify pay password, 3: set pay password, 4: set login password
+    // The four flows, as passed under the "type" extra.
+    private static final int TYPE_MODIFY_LOGIN = 1;
+    private static final int TYPE_MODIFY_PAY = 2;
+    private static final int TYPE_SET_PAY = 3;
+    private static final int TYPE_SET_LOGIN = 4;
+
+    // One of the TYPE_ values above, fixed once init has resolved the requested type.
     private int pwdType;
 
     /**
      * Passes the requested type under the "type" extra; init may still change it based on the
-     * cached user flags.
+     * cached user flags, and treats any value outside 1 to 4 as 1.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -57,41 +63,75 @@
         mBinding.newPwdInput.setHint("请输入新的登录密码");
         mBinding.confirmPwdInput.setTitle("确认密码");
         mBinding.confirmPwdInput.setHint("再次确认新的登录密码");
-        // A missing extra defaults to 1. Example: start(context, 2) for a user whose cached info
-        // reports no pay password ends up as type 3, the set-pay-password layout.
-        pwdType = getIntent().getIntExtra("type", 1);
-        // Requires the cached login user info to be present, as its flags are read directly.
-        if (pwdType == 2 && !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            pwdType = 3;
-        }
-        if (pwdType == 1){
-            if(UserModel.get().getCacheLoginUserInfo().isBindPasswd()){
-                initTitleBar("修改登录密码");
-            }else{
-                // A user without a login password has no old one to enter, so the old-password
-                // input and its tip are hidden for type 4.
-                pwdType = 4;
-                initTitleBar("设置登录密码");
-                mBinding.oldPwdInput.setVisibility(View.GONE);
-                mBinding.tipText.setVisibility(View.GONE);
-            }
-        } else if (pwdType == 2) {
-            initTitleBar("修改支付密码");
-            mBinding.newPwdInput.setHint("输入支付密码");
-            mBinding.confirmPwdInput.setHint("再次输入支付密码");
-            configureInputs();
-        } else if (pwdType == 3) {
-            initTitleBar("设置支付密码");
-            mBinding.newPwdInput.setTitle("设置密码");
-            mBinding.oldPwdInput.setVisibility(View.GONE);
-            mBinding.tipText.setVisibility(View.GONE);
-            mBinding.confirmButton.setText("确定");
-            mBinding.newPwdInput.setHint("输入支付密码");
-            mBinding.confirmPwdInput.setHint("再次输入支付密码");
-            configureInputs();
+        // A missing or unknown extra means 1. Example: start(context, 2) for a user whose cached
+        // info reports no pay password ends up as type 3, the set-pay-password layout.
+        pwdType = resolvePwdType(getIntent().getIntExtra("type", TYPE_MODIFY_LOGIN));
+        switch (pwdType) {
+            case TYPE_MODIFY_LOGIN:
+                setupModifyLoginPwd();
+                break;
+            case TYPE_MODIFY_PAY:
+                setupModifyPayPwd();
+                break;
+            case TYPE_SET_PAY:
+                setupSetPayPwd();
+                break;
+            case TYPE_SET_LOGIN:
+                setupSetLoginPwd();
+                break;
         }
         mBinding.setClickHandler(this);
         observeModifyEvent();
+    }
+
+    /**
+     * Maps the requested type to the flow this screen runs. Values outside 1 to 4 become 1; a
+     * modify request becomes the matching set request when the user has no such password yet.
+     * Set requests stay as they are, so a user who has forgotten a password can set a new one.
+     */
+    private int resolvePwdType(int requested) {
+        if (requested != TYPE_MODIFY_LOGIN && requested != TYPE_MODIFY_PAY
+                && requested != TYPE_SET_PAY && requested != TYPE_SET_LOGIN) {
+            requested = TYPE_MODIFY_LOGIN;
+        }
+        // Requires the cached login user info to be present, as its flags are read directly.
+        if (requested == TYPE_MODIFY_PAY && !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            return TYPE_SET_PAY;
+        }
+        if (requested == TYPE_MODIFY_LOGIN && !UserModel.get().getCacheLoginUserInfo().isBindPasswd()) {
+            return TYPE_SET_LOGIN;
+        }
+        return requested;
+    }
+
+    private void setupModifyLoginPwd() {
+        initTitleBar("修改登录密码");
+    }
+
+    private void setupSetLoginPwd() {
+        // Setting a login password has no old one to enter, so the old-password input and its
+        // tip are hidden.
+        initTitleBar("设置登录密码");
+        mBinding.oldPwdInput.setVisibility(View.GONE);
+        mBinding.tipText.setVisibility(View.GONE);
+    }
+
+    private void setupModifyPayPwd() {
+        initTitleBar("修改支付密码");
+        mBinding.newPwdInput.setHint("输入支付密码");
+        mBinding.confirmPwdInput.setHint("再次输入支付密码");
+        configureInputs();
+    }
+
+    private void setupSetPayPwd() {
+        initTitleBar("设置支付密码");
+        mBinding.newPwdInput.setTitle("设置密码");
+        mBinding.oldPwdInput.setVisibility(View.GONE);
+        mBinding.tipText.setVisibility(View.GONE);
+        mBinding.confirmButton.setText("确定");
+        mBinding.newPwdInput.setHint("输入支付密码");
+        mBinding.confirmPwdInput.setHint("再次输入支付密码");
+        configureInputs();
     }
 
     @SuppressLint("CheckResult")
@@ -141,7 +181,7 @@
             case R.id.btn_forget:
                 // Forgetting a pay password goes through phone verification with type 2; every
                 // other type uses the forgot-login-password screen.
-                if (pwdType == 2) {
+                if (pwdType == TYPE_MODIFY_PAY) {
                     VerifyPhoneActivity.start(this, 2);
                 } else {
                     Navigator.startForgetPswActivity(this);
@@ -153,34 +193,12 @@
 
     @SuppressLint("CheckResult")
     private void submitPassword() {
-        // Type 3 skips the new-password emptiness test, but the confirm field must still be
-        // filled. For example, an empty new password with confirm "123456" then fails the match
-        // check below.
-        if ((TextUtils.isEmpty(mBinding.newPwdInput.getText()) && pwdType!=3)
-                || TextUtils.isEmpty(mBinding.confirmPwdInput.getText())) {
-            toast("密码不能为空");
+        if (!validateInputs()) {
             return;
-        }
-        if (!mBinding.newPwdInput.getText().equals(mBinding.confirmPwdInput.getText())) {
-            toast("两次密码不一致");
-            return;
-        }
-        // Pay passwords must be exactly six characters and login passwords at least six: "12345"
-        // fails both rules, while "1234567" passes only the login rule.
-        if (pwdType == 2 || pwdType==3) {
-            if(mBinding.newPwdInput.getText().length()!=6){
-                toast("密码长度必须为6位");
-                return;
-            }
-        }else{
-            if(mBinding.newPwdInput.getText().length()<6){
-                toast("密码不能少于6位");
-                return;
-            }
         }
         // Shared by all four requests. On success it posts the type-1 event after a pay password
         // is first set, requests the current user's info again because init reads its cached
-        // flags, shows a toast and closes.
+        // flags, toasts whether the password was set or changed and closes.
         BeanObserver<String> observer = new BeanObserver<String>() {
 
             @Override
@@ -189,7 +207,7 @@
                     RxBus.get().post(new PwdModifyEvent(1));
                 }
                 UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
-                toast("修改成功");
+                toast(isSetType() ? "设置成功" : "修改成功");
                 finish();
             }
 
@@ -200,22 +218,22 @@
         };
         // Login-password requests send the cached phone number and DES-and-Base64 encoded
         // passwords, while the pay-password requests below send the entered text unencoded.
-        if (pwdType == 1) {
+        if (pwdType == TYPE_MODIFY_LOGIN) {
             AuthModel.get().modifyLoginPwd(UserModel.get().getCacheLoginUserInfo().getPhone(),
                     DESAndBase64(mBinding.oldPwdInput.getText().toString()), DESAndBase64(mBinding.newPwdInput.getText().toString()))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
-        } else if (pwdType == 2) {
+        } else if (pwdType == TYPE_MODIFY_PAY) {
             UserModel.get().resetPayPwd(mBinding.oldPwdInput.getText(), mBinding.newPwdInput.getText())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
-        } else if (pwdType == 3) {
+        } else if (pwdType == TYPE_SET_PAY) {
             UserModel.get().setPayPwd(mBinding.newPwdInput.getText())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(observer);
-        }else if (pwdType == 4) {
+        }else if (pwdType == TYPE_SET_LOGIN) {
             // Setting a login password sends only the new one, since the old-password input is
             // hidden for type 4.
             AuthModel.get().setLoginPwd(UserModel.get().getCacheLoginUserInfo().getPhone(),
@@ -224,4 +242,54 @@
                     .subscribe(observer);
         }
     }
+
+    private boolean isPayType() {
+        return pwdType == TYPE_MODIFY_PAY || pwdType == TYPE_SET_PAY;
+    }
+
+    private boolean isSetType() {
+        return pwdType == TYPE_SET_PAY || pwdType == TYPE_SET_LOGIN;
+    }
+
+    /**
+     * Checks the visible inputs top to bottom and toasts the first problem found. The current
+     * password is only required when modifying, since the set types hide its input.
+     */
+    private boolean validateInputs() {
+        if (!isSetType()) {
+            if (TextUtils.isEmpty(mBinding.oldPwdInput.getText())) {
+                toast("请输入当前密码");
+                return false;
+            }
+            // An existing pay password always has six digits; older login passwords get no
+            // length rule.
+            if (pwdType == TYPE_MODIFY_PAY && mBinding.oldPwdInput.getText().length() != 6) {
+                toast("密码长度必须为6位");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(mBinding.newPwdInput.getText())
+                || TextUtils.isEmpty(mBinding.confirmPwdInput.getText())) {
+            toast("密码不能为空");
+            return false;
+        }
+        if (!mBinding.newPwdInput.getText().equals(mBinding.confirmPwdInput.getText())) {
+            toast("两次密码不一致");
+            return false;
+        }
+        // Pay passwords must be exactly six characters and login passwords at least six: "12345"
+        // fails both rules, while "1234567" passes only the login rule.
+        if (isPayType()) {
+            if (mBinding.newPwdInput.getText().length() != 6) {
+                toast("密码长度必须为6位");
+                return false;
+            }
+        } else {
+            if (mBinding.newPwdInput.getText().length() < 6) {
+                toast("密码不能少于6位");
+                return false;
+            }
+        }
+        return true;
+    }
 }
